The harness always runs the app on Robolectric's default device held upright. There is no way to open it on another screen size, such as a tablet, or to turn the device while the app runs. So nobody can check that the main page, the DFU screen and the control options survive a rotation, or see them in landscape. It would also help if the printed report said which screen size and orientation it describes. A screenshot taken after a change of device is otherwise hard to tell apart.

Today launch builds MainActivity with Robolectric.buildActivity(...).setup() and stores controller.get() in activity. Nothing before that chooses a device, so every run uses whatever qualifiers Robolectric starts with. Once the app is up, the harness can only touch views, drag, tap, idle and read the screen. Nothing makes the app go through a configuration change. Yet that is what Android does when a user turns the phone, and it is where activities lose state or lay out badly.

The start command and the tests both go through this class. So the device has to be chosen here, and the activity field has to be kept right after a change. A test that calls RuntimeEnvironment.setQualifiers by hand and then controller.configurationChange would leave activity pointing at the destroyed instance. After that, view, visible, text, optionState and report would all read the old window. Putting this in the harness keeps that bookkeeping in one place.

I want one entry point that takes Robolectric's qualifier string, because that form already covers size, density and orientation, including the "+land" form that changes only one part. I will call it configure. It sets the qualifiers at once. If controller is still null, the app is not open yet, so it returns and the setting simply applies when launch builds the activity. That lets a caller pick a tablet before start() without a second method. While the app runs, configure hands the new configuration to controller.configurationChange and takes the activity afresh from controller.get(). Robolectric's controller probably swaps in the recreated activity when the app does not handle the change itself. Then configure idles 500 ms so the app can settle, the same as tap does.

Rotating is the common case, and callers should not need to know the current orientation to flip it. So rotate reads the present orientation and passes "+port" or "+land" to configure. A private configuration() helper reads from the activity once there is one and from the application before that. It has to work before launch as well as during a run. The conditional between MainActivity and Application resolves to their common context type, which has getResources.

I also considered a field with the qualifiers that launch would apply, but that only covers the moment of opening and not a turn mid-run. Recreating the controller from scratch to simulate rotation is worse. It would skip the save and restore of instance state, and that is exactly what a rotation test should exercise.

The report gains one line after "screen:", of the form "device: <width>x<height> dp, portrait" or "landscape". It uses screenWidthDp and screenHeightDp from the configuration. Under the present lines a report starts with a title line and a screen line and then goes on to the options. Under the new lines a device line sits between the screen line and the options, and the rest keeps its order and text. The start command prints report(), so its output gains that line. That is the only difference an existing caller sees, and it is what the task asks for. The same text is available on its own as device(), and landscape() answers the orientation directly for assertions.

Some edge cases matter. Views a caller fetched before a configure belong to the old activity, and tapping them does nothing useful. I say so in the method's comment rather than hide it. Calling configure before start() must not touch controller, and the null check covers that. stop() keeps working after a rotation because it calls pause, stop and destroy on controller, which by then drives the recreated activity. The speaker stand-in and the firmware server are untouched by a configuration change, so a rotation mid-update should leave their state as it was. Whether the app's connection survives recreation is what tests should find out.

launch gets a short comment saying it opens on the device set by configure. The class comment mentions that the device can be chosen and turned, because someone reading the harness for the first time looks there. I need one import, android.content.res.Configuration, for the orientation constant and the configuration type.

A test should open the app, check that landscape() is false, and call rotate(). Then it should assert that landscape() is true and the title and an option state such as Position still read as before. The speaker's received packets should show no unexpected reset. A second test should call configure with a width and height before start() and check that device() reports those dp sizes. It should also check that the main page still appears rather than the searching screen.

For one run, rotate() on a fresh app goes from portrait to landscape, and the report line changes from ending in "portrait" to ending in "landscape". Calling rotate() twice brings it back to portrait. Before the change landscape was not reachable from here, and the report carried no device line at all.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,7 +39,8 @@
 /**
  * Starts MainActivity under Robolectric the way a user starts the app, with the speaker stand-in
  * advertising and the firmware server stand-in listening where the app's setting points, and reads
- * what the screen shows. The start command (Start) and the tests run the app through it.
+ * what the screen shows. The start command (Start) and the tests run the app through it. The device
+ * the app runs on can be chosen before it opens, and changed or turned while it runs.
  */
 public class AppRun {
 
@@ -72,6 +74,7 @@
         return this;
     }
 
+    /** Opens the app on the device set by configure, or on Robolectric's default device if none is set. */
     public void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -84,6 +87,43 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Changes the device the app runs on, in Robolectric's qualifier form, such as "w600dp-h960dp-xhdpi"
+     * for a tablet or "+land" for the present device turned sideways. Before the app opens this only sets
+     * the device it opens on; while it runs, the app goes through the configuration change the system
+     * would give it, and activity is the one that shows afterwards. Views taken before then belong to the
+     * old activity.
+     */
+    public void configure(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        if (controller == null) {
+            return;
+        }
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        activity = controller.get();
+        idle(500);
+    }
+
+    /** Turns the device between portrait and landscape, as a user would, and lets the app settle. */
+    public void rotate() {
+        configure(landscape() ? "+port" : "+land");
+    }
+
+    public boolean landscape() {
+        return configuration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** The device's screen in dp and the way it is held, such as "600x960 dp, portrait". */
+    public String device() {
+        Configuration configuration = configuration();
+        return configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp, "
+                + (landscape() ? "landscape" : "portrait");
+    }
+
+    private Configuration configuration() {
+        return (activity != null ? activity : RuntimeEnvironment.getApplication()).getResources().getConfiguration();
     }
 
     /** Lets the app's clock run on by ms, in small steps, with a moment of real time for the network in each. */
@@ -170,6 +210,7 @@
         String screen = visible(R.id.searchingScreen) ? "searching" : visible(R.id.dfuStateScreen) ? "firmware update (DFU)" : "main page";
         out.append("title: ").append(text(R.id.action_bar_title)).append('\n');
         out.append("screen: ").append(screen).append('\n');
+        out.append("device: ").append(device()).append('\n');
         ViewGroup options = view(R.id.control_options_view);
         for (Speaker.SpeakerControlValueKey key : Speaker.SpeakerControlValueKey.values()) {
             if (options.findViewWithTag(key.toString()) != null) {
